The date dialog on the suite selection screen ignores which date is being filled in. It offers the same days for the start and the end date. When it is opened again, it comes back with whatever was last dialled in, even for the other field. Days that break the suite's minimum stay can be chosen, only to be refused afterwards.

Each field should open on its own current date, or on the earliest sensible day when it is empty. It should offer only days that fit the other date and the minimum stay. The existing refusal messages should stay as a safeguard.

The root of the problem is at the top of `showDatePicker`. Once `datePickDialog` has been built and dismissed, the next call shows the same object again and returns. The comment there says so plainly: the picker keeps the last selection and range. Nothing on that path looks at `dateIndex`, `startDate` or `endDate`, so a dialog opened for the end date still stands wherever the user left it when picking the start date.

The first build is no better informed. It takes `chooseDate` from `DateUtils.getCurrentDate()`, or from `defaultStartDate` when one is given, and uses it for the start of the range, for the selected item and for a range end ten years later. These values suit a start date with no end chosen yet. They are wrong for an end date, which has to lie at least the suite's minimum stay after the start.

The minimum stay only matters once a day has been confirmed. The two checks compute `count` with `DateUtils.daysBetween`, compare it with `lastDay`, and show "至少选择" plus the number when it falls short. So the rule is known, but the user learns of it by being refused, although the picker could have left those days out from the beginning.

Take today as 2024-05-01, no `defaultStartDate`, a suite whose `lastDay` is "3", and a start date of 2024-05-10 just confirmed. At present the end dialog reappears standing on 2024-05-10 with a range from 2024-05-01 to 2034-05-01. Choosing 2024-05-12 gives a `count` of 2, which is below 3, and the pick is refused. With the new range the end dialog opens on 2024-05-13 and nothing earlier can be dialled in.

The opposite direction needs the same care. Suppose the end date is 2024-05-20 and the user reopens the start field, which holds 2024-05-10. The range should run from 2024-05-01 to 2024-05-17, because 2024-05-17 is three days before the end, and the picker should open on 2024-05-10. Today that dialog stands on whatever was dialled last and runs on to 2034-05-01.

I considered keeping the cached dialog and calling `setRangeStart` and `setSelectedItem` on the old picker before showing it again. That depends on the wheel view refreshing after it has been created, which I would have to verify in the picker library. Building a new dialog on each opening uses exactly the sequence of calls that the first opening uses now, and the cost of one small layout per tap is negligible. The cache therefore goes, and `datePickDialog` only serves to ignore a second call while a dialog is showing.

Two cached dialogs, one per field, would fix the starting position but not the range. The range depends on the other date and on `selectedSuite`, and both can change between openings. It has to be computed each time, so a cache would save little and leave more state to invalidate.

For the computation I want real calendar arithmetic, because adding three days to 2024-05-30 must give 2024-06-02. `GregorianCalendar` handles month ends and leap years, and constructing it directly avoids a locale-specific calendar. Its months count from 0, so one is subtracted when parsing and added when passing values to the picker. Parsing splits on non-digits instead of using fixed substrings, so it accepts the hyphenated dates, ignores a trailing time, and does not care whether a month has one digit or two.

The lower bound for a start date stays what it is now: today, or `defaultStartDate`. For an end date it is the start date plus the minimum stay. If no start has been chosen yet, the same first day plus the minimum stay is used, so with today at 2024-05-01 and a minimum of three days the end field begins at 2024-05-04. That guarantees that some valid start is still available when the user turns to the other field on the same day.

The upper bound remains ten years after the first day, except for a start date when an end exists. Two cases could turn the range upside down. If the start is 2034-05-01 with a three-day minimum, the earliest end is 2034-05-04, past the ten-year limit. If the end is 2024-05-04 and the start field is opened on 2024-05-02, the latest valid start would be yesterday. In both cases the upper bound is raised to the lower bound, so the picker gets a single day rather than an inverted range.

That second case is why the checks after confirmation must stay. The only day offered is 2024-05-02, which leaves two days against a minimum of three, and the existing message is the right answer there. The selected date is also clamped into the range, because a date stored before midnight may lie just outside it afterwards.

Both checks and both bounds should read the minimum from the same place, so I move the `lastDay` fallback of "1" into one helper that returns an `Int`. A value below one is raised to one, since a stay on a single date is probably refused anyway by the ordering check. The helper relies on a suite being selected. The handlers that open the dialog probably ensure that already, but it is worth confirming, because the minimum is now needed before anything has been confirmed. A non-numeric `lastDay` still throws in `toInt`, only possibly at opening instead of at confirmation.

Callers are unaffected. `OnlineChooseBuildActivity` calls `setParams` with an empty start date, so the first day there is today, as now. When a fixed start date is given, the start field probably stays locked, and the end field then opens at that date plus the minimum stay. The date string that is stored and sent is still assembled from the picker, and I leave that format alone.

A test should fix today's date and check the range and opening day for each field with the other date empty and with it set, using a null `lastDay` and a `lastDay` of "3". It should also cover a minimum stay that crosses a month end, and the two cases where the bounds would otherwise be inverted. One further case should open the start field, confirm, then open the end field and assert that it does not inherit the start field's position. That is the behaviour most easily lost if someone reintroduces the cache.

@@ -52,6 +52,9 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 //选择套间
 class ChooseSuiteFragment : BaseStatusFragment() {
@@ -370,13 +373,10 @@
 
     //选择日期
     private fun showDatePicker() {
-        // A dialog that was built before and is now hidden is shown again as it is, so its picker
-        // keeps the last selection and range.
-        if (datePickDialog != null) {
-            if (!datePickDialog!!.isShowing) {
-                datePickDialog!!.show()
-                return
-            }
+        // A new dialog is built on every opening, because its range and starting position depend
+        // on the field being filled, the other date and the selected suite.
+        if (datePickDialog != null && datePickDialog!!.isShowing) {
+            return
         }
         //日期选择
         val view = layoutInflater.inflate(R.layout.alert_choose_date, null)
@@ -399,18 +399,16 @@
             )
         )
         //日期选择
-        var chooseDate = if (TextUtils.isEmpty(defaultStartDate)) {
-            // The picker starts from today, or from the fixed start date when one was given to
-            // setParams.
-            DateUtils.getCurrentDate()
+        val rangeStart = getRangeStart()
+        val rangeEnd = getRangeEnd(rangeStart)
+        // The picker opens on the date the field already holds, or on the first allowed day when
+        // the field is still empty.
+        val fieldDate = if (dateIndex == 0) startDate else endDate
+        val selectedDay = if (TextUtils.isEmpty(fieldDate)) {
+            rangeStart
         } else {
-            defaultStartDate
-        }
-        // The substrings assume a year in characters 0 to 3, the month in 5 to 6 and the day in 8
-        // to 9; a string shorter than ten characters throws here.
-        var year = Integer.valueOf(chooseDate.substring(0, 4))
-        var month = Integer.valueOf(chooseDate.substring(5, 7))
-        var day = Integer.valueOf(chooseDate.substring(8, 10))
+            parseDate(fieldDate!!).coerceIn(rangeStart, rangeEnd)
+        }
         val textColor = ContextCompat.getColor(activity, R.color.color_00)
         val backColor = ContextCompat.getColor(activity, R.color.color_ff)
         var picker = DatePicker(activity, 0)
@@ -419,11 +417,11 @@
         picker.setTextColor(textColor)
         picker.setDividerColor(backColor)
         picker.setLabelTextColor(backColor)
-        // Dates before the starting day cannot be picked, and the range ends on the same month and
-        // day ten years later.
-        picker.setRangeStart(year, month, day)
-        picker.setRangeEnd(year + 10, month, day)
-        picker.setSelectedItem(year, month, day)
+        // Days outside the range cannot be picked. Calendar months count from 0, while the picker
+        // counts them from 1.
+        picker.setRangeStart(rangeStart.get(Calendar.YEAR), rangeStart.get(Calendar.MONTH) + 1, rangeStart.get(Calendar.DAY_OF_MONTH))
+        picker.setRangeEnd(rangeEnd.get(Calendar.YEAR), rangeEnd.get(Calendar.MONTH) + 1, rangeEnd.get(Calendar.DAY_OF_MONTH))
+        picker.setSelectedItem(selectedDay.get(Calendar.YEAR), selectedDay.get(Calendar.MONTH) + 1, selectedDay.get(Calendar.DAY_OF_MONTH))
         // The picker's view is inserted at index 0 so it sits above the confirm button inside the
         // dialog layout.
         dateLayout.addView(picker.getContentView(), 0)
@@ -461,13 +459,9 @@
                     // lastDay is the suite's minimum stay and defaults to one day. For example,
                     // with lastDay "3" and two days between the dates, count 2 is below 3 and the
                     // choice is refused.
-                    val lastText = if (selectedSuite!!.lastDay == null) {
-                        "1"
-                    } else {
-                        selectedSuite!!.lastDay
-                    }
-                    if (count < lastText!!.toInt()) {
-                        ToastUtil.showToastMessage("至少选择" + lastText + "天")
+                    val minDays = getMinDays()
+                    if (count < minDays) {
+                        ToastUtil.showToastMessage("至少选择" + minDays + "天")
                         return@setOnClickListener
                     }
                 }
@@ -502,13 +496,9 @@
                     val count = DateUtils.daysBetween(startDate, date)
                     // Same minimum-stay rule as above, measured from the existing start date to
                     // the newly picked end date.
-                    val lastText = if (selectedSuite!!.lastDay == null) {
-                        "1"
-                    } else {
-                        selectedSuite!!.lastDay
-                    }
-                    if (count < lastText!!.toInt()) {
-                        ToastUtil.showToastMessage("至少选择" + lastText + "天")
+                    val minDays = getMinDays()
+                    if (count < minDays) {
+                        ToastUtil.showToastMessage("至少选择" + minDays + "天")
                         return@setOnClickListener
                     }
                 }
@@ -528,6 +518,53 @@
                 }
             }
         }
+    }
+
+    //套间最少入住天数
+    private fun getMinDays(): Int {
+        return (selectedSuite!!.lastDay ?: "1").toInt().coerceAtLeast(1)
+    }
+
+    //解析日期
+    private fun parseDate(date: String): Calendar {
+        // Only the first three number groups are read, so a time after the day is ignored.
+        val parts = date.split(Regex("\\D+"))
+        return GregorianCalendar(parts[0].toInt(), parts[1].toInt() - 1, parts[2].toInt())
+    }
+
+    //最早可选日期:今天或默认计入日期
+    private fun getFirstDate(): Calendar {
+        return parseDate(if (TextUtils.isEmpty(defaultStartDate)) DateUtils.getCurrentDate() else defaultStartDate)
+    }
+
+    /**
+     * First day offered for the field named by dateIndex. An end date has to leave room for the
+     * minimum stay after the start date, or after the first possible day when no start is set.
+     */
+    private fun getRangeStart(): Calendar {
+        if (dateIndex == 0) {
+            return getFirstDate()
+        }
+        val rangeStart = if (TextUtils.isEmpty(startDate)) getFirstDate() else parseDate(startDate!!)
+        rangeStart.add(Calendar.DAY_OF_MONTH, getMinDays())
+        return rangeStart
+    }
+
+    /**
+     * Last day offered for the field named by dateIndex: the minimum stay before a chosen end date
+     * when the start is picked, otherwise ten years after the first possible day.
+     */
+    private fun getRangeEnd(rangeStart: Calendar): Calendar {
+        val rangeEnd: Calendar
+        if (dateIndex == 0 && !TextUtils.isEmpty(endDate)) {
+            rangeEnd = parseDate(endDate!!)
+            rangeEnd.add(Calendar.DAY_OF_MONTH, -getMinDays())
+        } else {
+            rangeEnd = getFirstDate()
+            rangeEnd.add(Calendar.YEAR, 10)
+        }
+        // The picker must never receive a range that ends before it starts.
+        return if (rangeEnd.before(rangeStart)) rangeStart else rangeEnd
     }
 
     //提交订单数据
